In the news list, the category picker and the search box don't work together. Picking a category shows that category's full list and drops whatever is typed in the search box. Nothing is filtered until the user submits from the keyboard. Clearing the search switches back to "all", but the picker label keeps showing the old category.

The list should always show the entries of the chosen category that match the current search text, and update as the user types. Submitting should still say so when nothing matches. The picker label must always name the category whose entries are on screen.

Today `setupSearch` has three separate paths that decide what the list shows, and they disagree. The category picker's item click calls `showNews(newsByCategory.get(categoryNames.get(which)))`, which is the category's full list. Its own comment admits that text still in the search box is not applied again until the user submits it. The editor action listener reacts only to `EditorInfo.IME_NULL`. It searches inside `newsByCategory.get(selectedCategory)`, putting title matches first and content matches after. The close button's second job clears the text, sets `selectedCategory` back to `categoryNames.get(0)` and shows every entry. The `TextWatcher` only swaps the icon between `search_icon_light` and `delete_icon` and never touches the list.

The root cause is that no single place says "the list is the selected category filtered by the current query". Each handler rebuilds part of that rule from scratch. Take two entries. Entry A has title "Rainfall update" and category "Weather". Entry B has title "Weather", content "heavy rain" and category "Local". The user selects "Local", types "rain" and submits, and sees B. Then they pick "Weather" from the picker. The search box still says "rain", but the list shows every Weather entry, including ones that have nothing to do with rain. Under the new behaviour, the same pick shows only A and any other Weather entry whose title or content contains "rain".

The close button has a second, smaller inconsistency. With "Local" selected and "rain" in the box, tapping it sets `selectedCategory` to the "all" label and shows everything. Nothing updates the `spinnerLocationsTV` text, so the picker still reads "Local" while the list holds every category. The only place that label is ever set is the picker's own item click.

I want one method, `refreshNewsList`, to own the rule. It reads `selectedCategory` and the trimmed text of `searchBox`. If the query is empty, it shows the category's list. Otherwise it shows the matches, and it returns how many entries are now on screen. The matching itself moves into `findMatches`, which keeps the current ordering exactly. Each entry lands in at most one bucket: a title match wins, otherwise content is tried. Title matches come first, and each group keeps the category's date order. The lower-casing with `Locale.getDefault()` and the trimming of title and content stay as they are. The only difference is that the query is lower-cased once instead of on every comparison. The old code appended with `addAll(subStringMatched.size(), containsMatched)`, which is just an append, so a plain `addAll` gives the same order.

With that method in place, every handler becomes a one-liner around it. The watcher's `afterTextChanged` calls it after swapping the icon, and that is what gives filtering as you type. The picker's item click sets `selectedCategory` and calls it, so the query now survives a category change. The editor action still hides the keyboard, still logs the query through `AppLogger`, and then calls it. It uses the returned count to show the `no_match_found` toast when a non-empty query matched nothing.

I considered filtering only on submit and simply re-running the last submitted query when the category changes. That would mean storing a second copy of the query that can drift from the box contents, and the list would still lag behind what the user sees typed. Reading the box every time keeps one source of truth. Filtering on each keystroke is cheap here, because the search walks a single category's list of in-memory models. `showNews` already builds a fresh adapter each call and copies the entries into a new list, so calling it often does not leak the shared category lists into the adapter.

One visible change follows. Previously, a submit with no matches left whatever the list was already showing and only raised a toast. Now the list follows the text, so by the time the user submits a query with no matches, the list is already empty. That is the honest state: keeping stale rows under a query they don't match would contradict the box. The toast stays, but only on submit. Showing it from the watcher would fire on nearly every keystroke while a word is half typed. An empty query never toasts, even if the category itself is empty, because the count check is guarded by `queryString.length() > 0`.

For the close button I keep its current meaning of going back to "all". It sets `selectedCategory` first and then calls `searchBox.setText("")`. That branch only runs when the trimmed text is non-empty, so the text really does change and the watcher fires. The watcher then refreshes with the new category, which makes the explicit `showNews` call redundant. The ordering matters: if the text were cleared first, the watcher would refresh with the old category. The label is also set to `categoryNames.get(0)`, but only when `categoryNames.size() >= 3`. That is the same condition under which the picker is made visible and wired, and it probably matches where `spinnerLocationsTV` is meaningful to the user.

The picker's `LEFT_SLIDER` keyboard toggle and the `setText(items[which])` label update stay untouched. Only the list update moves to `refreshNewsList`, and I rewrite its comment, because the old one describes the behaviour I am removing. The comment on the close button ("clears the text, selects "all" and shows every entry") stays true.

Some edge cases follow from the flow. `setupSearch` sets `selectedCategory` in both branches before the watcher is attached, and `newsByCategory` is always built in `setupViews` first. The watcher therefore never runs with a missing category, and `newsByCategory.get(selectedCategory)` returns a list: either `newsData` for "all" or a list created during grouping. If the platform restores saved text into the search box when the view is recreated, the watcher fires then too and the filter is reapplied, which is the desired result. With no news at all, `setupViews` has already replaced null `newsData` with an empty list, so the refresh just shows an empty list.

Row clicks still resolve through `newsAdapter.getItemAt(position)`. Each refresh ends in `showNews`, which replaces `newsAdapter`, so the position keeps referring to the list currently on screen. The `openRecordDetails` path runs in `onCreate` and does not go through the list, so it is unaffected. The sorting, the grouping and the adapter binding do not change.

I also update the class header comment, which describes setupSearch as wiring the picker and box onto the grouping and showNews as taking whatever subset is chosen. It should now say that the shown subset is always the selected category filtered by the search text, updated as it changes. The `selectedCategory` field gets a short note saying that it is the category half of that filter and that text changes leave it alone.

A test should pin down several things. Typing a query with a category selected narrows the list without a submit. Changing the category with text in the box shows only that category's matches, in title-then-content order. Submitting a query with no matches leaves an empty list and raises the toast, and submitting an empty query restores the category's full list without a toast. Tapping the close button with text present shows every entry and sets the picker label to the "all" label when the picker is visible.

@@ -2,8 +2,9 @@
  * Shows the news entries for one home tab in a list: onCreate parses them from a JSON string
  * stored in the local database for the tab's id and sorts them newest first. setupViews then
  * groups them by their comma-separated categories, and setupSearch wires a category picker, a
- * search box and row clicks onto that grouping. showNews rebuilds the list adapter for whatever
- * subset is chosen. Opening an entry, from a row tap or from a "record_id" argument, posts a
+ * search box and row clicks onto that grouping. refreshNewsList keeps the list showing the
+ * selected category filtered by the search box text, updating as either changes, and showNews
+ * rebuilds the list adapter for that subset. Opening an entry, from a row tap or from a "record_id" argument, posts a
  * message to the holder activity's handler naming NewsDetailsFragment and carrying the entry.
  */
 package com.galnevel.sections.news;
@@ -70,6 +71,10 @@
 
 	private EditText searchBox;
 	private ArrayList<String> categoryNames;
+	/**
+	 * The category half of the list filter; the other half is the search box text. Changing the
+	 * text leaves it alone.
+	 */
 	private String selectedCategory;
 	/**
 	 * Maps each category label to its entries. The "all" label maps to newsData itself, not a
@@ -293,10 +298,10 @@
 												.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT,
 												0);
 									}
-									// Picking a category shows that category's full list; any text
-									// still in the search box is not applied again until the user
-									// submits it.
-									showNews(newsByCategory.get(categoryNames.get(which)));
+									// Picking a category keeps the text in the search box, so the
+									// list shows the new category's entries that match it, or the
+									// full category when the box is empty.
+									refreshNewsList();
 									dialog.dismiss();
 								}
 							});
@@ -327,8 +332,13 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 					selectedCategory = categoryNames.get(0);
+					// Keep the picker label in step with the reset to "all".
+					if (categoryNames.size() >= 3) {
+						((TextView) rootView.findViewById(R.id.spinnerLocationsTV))
+								.setText(categoryNames.get(0));
+					}
+					// Clearing the text runs the watcher, which shows every entry of "all".
 					searchBox.setText("");
-					showNews(newsByCategory.get(selectedCategory));
 				}
 			}
 		});
@@ -342,6 +352,9 @@
 				} else {
 					searchCloseButton.setImageResource(R.drawable.delete_icon);
 				}
+				// Filters as the user types, inside the selected category. No toast here, so an
+				// empty result just leaves the list empty until the text changes.
+				refreshNewsList();
 			}
 
 			@Override
@@ -363,54 +376,19 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
-					ArrayList<NewsDataModel> subStringMatched = new ArrayList<NewsDataModel>();
-					ArrayList<NewsDataModel> containsMatched = new ArrayList<NewsDataModel>();
-					ArrayList<NewsDataModel> totalMatchedEntries = new ArrayList<NewsDataModel>();
-
-					// Search runs only inside the selected category's list.
-					ArrayList<NewsDataModel> entryData = newsByCategory.get(selectedCategory);
-
-					// This is user query
+					// The list already follows the text as it is typed; submitting applies it once
+					// more inside the selected category and reports when nothing matched. An empty
+					// query just restores the category's full list.
 					String queryString = searchBox.getText().toString().trim();
-					// An empty query just restores the category's full list.
-					if (queryString.length() == 0) {
-						showNews(entryData);
-					} else {
+					if (queryString.length() > 0) {
 						AppLogger.info(getClass().getSimpleName(), "Query : "
 								+ queryString);
-						// Each entry lands in at most one bucket: a title match wins, otherwise
-						// content is tried. Example: for query "rain", a title "Rainfall update"
-						// goes to subStringMatched, while title "Weather" with content "heavy
-						// rain" goes to containsMatched.
-						for (int i = 0; i < entryData.size(); i++) {
-
-							if (entryData.get(i).getTitle().trim().toLowerCase(Locale.getDefault())
-									.contains(queryString.trim().toLowerCase(Locale.getDefault()))) {
-								subStringMatched.add(entryData.get(i));
-							} else if (entryData.get(i)
-													.getContent()
-													.trim()
-													.toLowerCase(Locale.getDefault())
-													.contains(
-															queryString.trim().toLowerCase(
-																	Locale.getDefault()))) {
-								containsMatched.add(entryData.get(i));
-							}
-						}
-
-						totalMatchedEntries.addAll(subStringMatched);
-						// Inserting at subStringMatched.size() appends, so title matches come
-						// first and each group keeps the category's date order.
-						totalMatchedEntries.addAll(subStringMatched.size(), containsMatched);
-
-						// With no match the list keeps what it was already showing and only a
-						// toast appears.
-						if (totalMatchedEntries.size() == 0) {
-							Toast.makeText(getActivity(), R.string.no_match_found,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							showNews(totalMatchedEntries);
-						}
+					}
+					int shownCount = refreshNewsList();
+					// With no match the list is left empty and a toast appears.
+					if (queryString.length() > 0 && shownCount == 0) {
+						Toast.makeText(getActivity(), R.string.no_match_found,
+								Toast.LENGTH_SHORT).show();
 					}
 
 					return true;
@@ -440,6 +418,52 @@
 				((HolderActivity) getActivity()).handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Shows the entries of the selected category that match the text in the search box, or the
+	 * category's full list when the box is empty. Depends on setupViews and setupSearch having
+	 * set newsByCategory, selectedCategory and searchBox.
+	 *
+	 * @return the number of entries now shown
+	 */
+	private int refreshNewsList() {
+		ArrayList<NewsDataModel> entryData = newsByCategory.get(selectedCategory);
+		String queryString = searchBox.getText().toString().trim();
+		if (queryString.length() == 0) {
+			showNews(entryData);
+			return entryData.size();
+		}
+		ArrayList<NewsDataModel> matched = findMatches(entryData, queryString);
+		showNews(matched);
+		return matched.size();
+	}
+
+	/**
+	 * Each entry lands in at most one bucket: a title match wins, otherwise content is tried.
+	 * Example: for query "rain", a title "Rainfall update" goes to subStringMatched, while title
+	 * "Weather" with content "heavy rain" goes to containsMatched. Title matches come first and
+	 * each group keeps the order of entryData.
+	 */
+	private ArrayList<NewsDataModel> findMatches(ArrayList<NewsDataModel> entryData,
+			String queryString) {
+		String query = queryString.trim().toLowerCase(Locale.getDefault());
+		ArrayList<NewsDataModel> subStringMatched = new ArrayList<NewsDataModel>();
+		ArrayList<NewsDataModel> containsMatched = new ArrayList<NewsDataModel>();
+		for (int i = 0; i < entryData.size(); i++) {
+			NewsDataModel entry = entryData.get(i);
+			if (entry.getTitle().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+				subStringMatched.add(entry);
+			} else if (entry.getContent().trim().toLowerCase(Locale.getDefault())
+					.contains(query)) {
+				containsMatched.add(entry);
+			}
+		}
+
+		ArrayList<NewsDataModel> totalMatchedEntries = new ArrayList<NewsDataModel>();
+		totalMatchedEntries.addAll(subStringMatched);
+		totalMatchedEntries.addAll(containsMatched);
+		return totalMatchedEntries;
 	}
 
 	/**
